When a scanner upload fails part-way, the dialog reports only the error. The status line keeps its old text, so the user cannot tell how many of the listed products reached the scanner. After a failure, the status should show how many records were sent out of how many.

Today upload() counts each record in sent only after sendProduct returns. The catch block ignores that count: it passes the "message.scannerfail" text and the exception to XPos.messageError and stops there. The status label is updated only on the success path, after stopUploadProduct, with "message.scanneruploaded". After a failure, the label still shows whatever it held before, so the count is thrown away.

I want the status to keep the progress next to the failure text, in the form sent/total, with the total taken from bd.getSizeData(). I reuse the existing "message.scannerfail" key and append the numbers, rather than adding a resource key that the localisation files would need to define. Reusing "message.scanneruploaded" would wrongly say the upload is complete. The label is set before messageError is called, because that call probably blocks in a modal box, and the status should already be correct behind it. The success path, the error box and the disconnect in finally keep their current behaviour.

The edge cases follow from where sent is incremented:
- If connectDevice or startUploadProduct fails, sent is 0 and the status reads "… (0/N)".
- If sendProduct throws on a record, that record is not counted.
- If every record goes out but stopUploadProduct fails, the status shows the full count, for example "(5/5)". That is accurate: the records were sent, but the upload was not closed.

A test with a scanner that throws on the fourth sendProduct call over a five-record list should find "(3/5)" in the status and the error shown once. The same scanner throwing only on stopUploadProduct should give "(5/5)".

For example, take five listed products and a scanner that fails on the fourth. Today the label still shows the pre-upload "message.scannerupload" text and the user sees only the error box. With the change, the label reads the "message.scannerfail" text followed by " (3/5)". Two comments become false and need mending: the header comment about error reporting, and the comment above stopUploadProduct saying a failure part-way skips both, shows the error, and still reaches the disconnect.

@@ -4,7 +4,8 @@
  * dialog, which blocks until it is closed. The upload button connects, opens an upload, and walks
  * the list by moving its current position to each index, sending the fields at indexes 3, 2 and 6
  * for each record. It then closes the upload and shows how many records were sent. Errors are
- * reported to the user, and the scanner is disconnected in every case.
+ * reported to the user, with the status left showing how many of the listed records were sent
+ * before the failure, and the scanner is disconnected in every case.
  */
 package com.telvozo.pos.inventory;
 
@@ -84,11 +85,15 @@
                 sent++;
             }
             // The upload is closed only after every record was sent, and only then is the count
-            // shown. A failure part-way skips both, shows the error, and still reaches the
-            // disconnect.
+            // shown. A failure part-way skips both, leaves the partial count in the status, shows
+            // the error, and still reaches the disconnect.
             scanner.stopUploadProduct();
             status.setText(AppLocal.getIntString("message.scanneruploaded", sent));
         } catch (DeviceScannerException | BasicException ex) {
+            // The status keeps how far the upload got, as records sent out of records listed, so
+            // the user knows how many reached the scanner before it failed.
+            status.setText(AppLocal.getIntString("message.scannerfail") + " (" + sent + "/"
+                    + bd.getSizeData() + ")");
             XPos.messageError(AppLocal.getIntString("message.scannerfail"), ex);
         } finally {
             try {
